When the header-and-selections layout is missing several of the views this binding expects, bind reports only the first absent id. Anyone fixing a broken or renamed layout has to run it, fix that one id and run it again to find the next. The exception should name every required view that is missing, in one message and in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Callers that bind a complete layout must see no difference: same fields, same cast and the same order of failures.

Today bind runs inside a labeled block. Before each lookup it stores the id in the local id variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into its resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That design means only one name can ever reach the message. The first null ends the lookups, so any later absent views are never checked.

This is awkward for the one job this class has, which is to match a layout against a fixed set of ids. A layout that loses both header and header_amount_container, for example after a rename, fails first on header. Only after that is fixed does it fail on header_amount_container. The information needed to report both is cheap to get, because every lookup is independent of the others.

I want each lookup to run regardless of earlier results, with every absent id collected into a List<Integer>. Then, if the list is not empty, one exception is thrown that names all of them. The labeled block and the shared id variable no longer fit, because nothing breaks out early anymore. So bind becomes a straight sequence of lookups, each adding its own R.id constant to the list on a null result, followed by a single check before the return.

One obvious alternative is to keep the labeled block and just log the extra ids. That splits the report across two channels and still throws with one name, so it does not solve the problem. Another is to collect views into a map keyed by id. That adds indirection for five fixed fields, and each field still has to be typed individually for the constructor. Plain typed locals plus a list of missing ids stays closest to the current shape.

The cancel button include needs care. Today ButtonBinding.bind runs right after the include is found, and only when amount was also found. It can throw its own exception when the include's inner views are missing, so when it runs decides which exception a caller sees. If I called it whenever the include exists, a layout missing amount but with a broken include would start throwing ButtonBinding's exception instead of the amount message. That is a behaviour change nobody asked for. So I bind the include only when it is present and the missing list is still empty at that point. That is exactly the condition under which it runs today: amount present, include present. Whenever it ran before, it runs now, at the same point in the sequence. Whenever it did not run, it still does not.

Walking that through: with amount missing and the include present, nothing is bound, the rest is checked, and the exception lists amount plus whatever else is absent. With amount and the include present but the include's inner button missing, ButtonBinding.bind throws before header is examined, as it does today. When the include itself is absent, its id goes on the list and binding_cancelButton stays null. That null is never used, because the list is non-empty and bind throws before the constructor.

Building the message moves into a small private static helper next to bind, missingViews. It walks the list, resolves each id with getResourceName, joins the names with ", ", and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible at the call site. When the list holds exactly one id, the prefix stays "Missing required view with ID: ", so the text is identical to today's for a single missing view. With more than one, the prefix becomes the plural "Missing required views with IDs: ", which reads correctly and shows at a glance that several names follow.

Take a layout that lacks only selections. Today the first four lookups succeed, selections is null, id holds R.id.selections, and the message is the prefix followed by the full package:type/entry name of selections. In the new code the list holds just R.id.selections, the singular prefix is chosen, and the message is the same string. Now take a layout that lacks amount and header. Today the message names amount alone. In the new code it is "Missing required views with IDs: " followed by the resource name of amount, a comma and space, and the resource name of header, in lookup order.

The order of lookups stays amount, cancel_button_include, header, header_amount_container, selections, so names appear in the same order as before. The exception type stays NullPointerException. The (FrameLayout) cast still happens only when every view was found, so a wrong root type still surfaces as ClassCastException, and only for an otherwise complete layout. The public fields, the constructor and getRoot do not change. The caller that reads binding.header for accessibility focus keeps getting the same HeaderTextView.

Some comments go stale and need fixing. The file header says the lookup stops at the first absent id, which will no longer be true. The comment on the per-lookup id variable goes away with that variable. The comment about getResourceName moves to the helper and now covers several names. The comment on the include explains why binding it is conditional, and the cast comment stays with the return. I need java.util.ArrayList and java.util.List imports. Otherwise I only use java.lang's StringBuilder and what the file already calls: ViewBindings.findChildViewById, getResources().getResourceName and String.concat.

getResourceName can throw Resources.NotFoundException for an unknown id. That was already true for the single name and applies the same way to each name now. Since all five ids come from R.id, this should not happen in practice. Android library R.id values are probably not compile-time constants, which is another reason to keep the plain list and plain null checks rather than anything keyed on constant ids.

A test should bind a complete layout and check that every field is the expected view. It should remove a single view, such as selections, and assert that the message is exactly the singular prefix plus that resource name. It should remove two views, amount and header, and assert the plural prefix with both names in lookup order. Finally it should check that a layout missing amount never calls ButtonBinding.bind, so a broken include cannot mask the amount failure.

@@ -3,8 +3,8 @@
  * text views, the included cancel button, the container and the payment method list. The static
  * bind method looks up each child by id in a fixed order, wraps the included button view through
  * ButtonBinding.bind, and passes everything to the private constructor. getRoot returns the root
- * frame layout for the ViewBinding contract. The lookup stops at the first absent id and throws an
- * exception that names it.
+ * frame layout for the ViewBinding contract. The lookup checks every id and, if any are absent,
+ * throws one exception that names all of them in lookup order.
  */
 package com.s.gl;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.stripe.cots.R;
 
@@ -62,52 +65,69 @@
 
   @NonNull
   public static HeaderSelectionsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the error path below, so only a full
-    // set of views reaches the return.
-    missingId: {
-      id = R.id.amount;
-      com.s.gr.HeaderTextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+    // Every absent id is recorded instead of stopping at the first, so one exception can name all
+    // views the layout lacks. Only a full set of views reaches the return.
+    List<Integer> missingIds = new ArrayList<>();
+
+    com.s.gr.HeaderTextView amount = ViewBindings.findChildViewById(rootView, R.id.amount);
+    if (amount == null) {
+      missingIds.add(R.id.amount);
+    }
+
+    View cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button_include);
+    ButtonBinding binding_cancelButton = null;
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button_include);
+    } else if (missingIds.isEmpty()) {
+      // The include's root gets its own binding, so callers reach the button inside it through
+      // cancelButton. It is bound only while nothing earlier is missing, so its own exception
+      // still surfaces in exactly the cases where it did when the first absent id ended bind.
+      binding_cancelButton = ButtonBinding.bind(cancelButton);
+    }
+
+    com.s.gr.HeaderTextView header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    LinearLayout headerAmountContainer =
+        ViewBindings.findChildViewById(rootView, R.id.header_amount_container);
+    if (headerAmountContainer == null) {
+      missingIds.add(R.id.header_amount_container);
+    }
+
+    com.melnonex.paymentmethods.PaymentMethodList selections =
+        ViewBindings.findChildViewById(rootView, R.id.selections);
+    if (selections == null) {
+      missingIds.add(R.id.selections);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a FrameLayout; any other root type throws
+    // ClassCastException instead of the missing-view exception.
+    return new HeaderSelectionsBinding((FrameLayout) rootView, amount, binding_cancelButton,
+        header, headerAmountContainer, selections);
+  }
+
+  // getResourceName turns each missing id into its full package:type/entry name. A single missing
+  // view keeps the singular message, for example naming only selections when that entry is
+  // absent; several are joined with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancel_button_include;
-      View cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-      // The include's root gets its own binding, so callers reach the button inside it through
-      // cancelButton.
-      ButtonBinding binding_cancelButton = ButtonBinding.bind(cancelButton);
-
-      id = R.id.header;
-      com.s.gr.HeaderTextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.header_amount_container;
-      LinearLayout headerAmountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerAmountContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.selections;
-      com.melnonex.paymentmethods.PaymentMethodList selections = ViewBindings.findChildViewById(rootView, id);
-      if (selections == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout; any other root type throws
-      // ClassCastException instead of the missing-view exception.
-      return new HeaderSelectionsBinding((FrameLayout) rootView, amount, binding_cancelButton,
-          header, headerAmountContainer, selections);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the last stored id into its full package:type/entry name. For example,
-    // when selections is absent, the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
